The key set view leaves forEach, removeIf and streaming to the java.util defaults. Parallel streams over a small map therefore hardly split, and a removeIf whose test throws partway can leave some keys already removed. I want all three to work directly on the map's indexed keys. Parallel streams should divide the keys evenly without copying them. removeIf should test every key before removing any, so a failing test leaves the map as it was. If a callback changes the map's size during any of these, a ConcurrentModificationException should be thrown.

The class is a live view, and its header says that hashCode, retainAll and both toArray methods walk the keys by index using keyAt. Three operations do not take part in that: forEach, removeIf and whatever a stream uses to pull its elements. The class declares none of them, so they come from the default methods on Iterable, Collection and Set, which know nothing about an indexed map and see only an iterator and a size.

The weakest of the three is streaming. The default spliterator for a Set wraps the iterator, and an iterator cannot be cut in two. To split, the library pulls a batch of elements into a fresh array and hands that array off. The first batch is up to 1024 elements, capped at the size. For a small or medium map that means the first split copies every key and leaves nothing behind, so a parallel stream gets its overhead and almost no parallelism.

Five keys make this concrete. Under the defaults, the first trySplit copies all five into an array and the remaining half is empty. With index ranges, the start is 0 and the end is 5, the middle is (0 + 5) >>> 1, which is 2, and the halves cover indices 0 to 1 and 2 to 4. No key is copied. With 1000 keys the contrast is 1000 against 0 today and 500 against 500 with ranges.

removeIf has a different problem. The default walks the iterator, tests a key and removes it at once if the test says so. When the test throws on a later key, the earlier removals have already gone through to the map. On a live view that is unpleasant, because the caller is left with a map that is neither the old one nor the filtered one, and the exception does not say how far it got.

Take keys "a", "b" and null, in that index order, with a filter that accepts keys whose toString() has length 1. A null key is legitimate here, since the comment in hashCode counts null as 0. Today "a" and "b" are probably removed before the null raises a NullPointerException, leaving only the null key. If I test first and remove afterwards, the same exception comes out of the testing pass and all three keys are still in the map.

So I split removeIf into two passes. The first goes upward from index 0, so the filter is asked about the keys in index order, and it records accepted positions in a BitSet. The second goes from the highest recorded position down and calls removeAt. Going down matters for the reason retainAll's comment already gives: any shifting done by removeAt then falls on indices already dealt with. The return value is simply whether any bit was set.

There is a second benefit to testing first. A filter may consult the map itself, for example to look up the value behind a key. With immediate removal the map it sees shrinks as the walk goes on, so the answer for a late key can depend on what happened to early ones. With two passes every test sees the full map. The cost is one bit per key, which I consider negligible.

I thought about a single upward loop that stays on the same index after a removal. It is shorter and needs no BitSet, but it keeps the half-applied result on an exception, which is the part worth fixing. Copying the keys with toArray and removing by key would also separate the passes, but each removal would then need a fresh key lookup although the index is already known.

For traversal I want one piece of code that owns the rules, and that is the spliterator. forEach can then create one and drain it through forEachRemaining, whose default just repeats tryAdvance until it returns false. Writing a separate loop in forEach would save a small object, but it would duplicate the size check and leave two places to keep in agreement.

The spliterator has to bind late. The Collection contract expects a spliterator that is neither IMMUTABLE nor CONCURRENT to look at its source on first use, not on creation, so a stream built before the map is filled still sees the later keys. I keep the end of the range negative until the first tryAdvance, trySplit or estimateSize, and take map.size at that moment. Halves produced by a split inherit the size that was recorded, so they all check against the same figure.

A callback that changes the map needs a defined outcome, because an index taken against the old size may no longer mean anything. I compare map.size with the recorded size before reading a key and again after the action returns, and throw ConcurrentModificationException on a mismatch; removeIf does the same after each test. This is a best effort check. Removing one key and putting another within the same callback keeps the size equal and goes unnoticed, and a half that is already exhausted returns false without checking. What the iterator path does in these cases today I infer rather than know, so a caller who changes the map inside forEach may notice the exception.

On characteristics I stay with what the Set default reports: DISTINCT together with SIZED and SUBSIZED. The sizes are exact for every range, since each is the end minus the current index. I do not report NONNULL, because null keys are possible. I also leave out ORDERED. Claiming it would promise an encounter order that the view has not declared, and it would constrain operations such as limit in parallel streams.

A few edges are worth checking by hand. On an empty map the range is 0 to 0, so tryAdvance returns false, trySplit returns null, and removeIf sets no bit and returns false. With one key the middle is 0, equal to the start, so there is no split. A null action or filter raises NullPointerException even when the map is empty, as the defaults do. The java.util.function types need Java 8, so the build's language level still has to be checked, and parallel use assumes that keyAt only reads.

Tests should pin the five-key split into sizes 2 and 3, with both halves together giving every key once, and late binding by adding a key between creating the spliterator and using it. For removeIf they should cover a throwing filter that leaves the map whole, adjacent and last keys being removed together, and the false result when nothing matches. A forEach whose action removes a key should end in ConcurrentModificationException, including when it happens on the last key. The header comment also needs to mention the new index walks and that exception.

@@ -2,14 +2,21 @@
  * A live Set view over the keys of a SimpleMap. Removals and clear write through to the map, and
  * add or addAll throw UnsupportedOperationException because a key alone carries no value. Lookups
  * go through the map's key queries, while hashCode, retainAll and both toArray methods walk the
- * keys by index from 0 up to map.size using keyAt.
+ * keys by index from 0 up to map.size using keyAt. forEach, removeIf and streams walk the keys by
+ * index too, and throw ConcurrentModificationException when a callback changes the map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final SimpleMap map;
@@ -64,6 +71,11 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
+    }
+
+    @Override
     public final int hashCode() {
         IndexedMap map = this.map;
         int result = 0;
@@ -104,6 +116,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap map = this.map;
+        int count = map.size;
+        BitSet matches = new BitSet(count);
+        // Every key is tested before any is removed, so a filter that throws leaves the map as it
+        // was, and a filter that consults the map always sees all of its entries.
+        for (int i = 0; i < count; i++) {
+            if (filter.test(map.keyAt(i))) {
+                matches.set(i);
+            }
+            if (map.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Removes from the highest match down, so the lower recorded indices stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         IndexedMap map = this.map;
         int key = map.size;
@@ -123,6 +158,12 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The negative fence leaves the range open until the spliterator is first used.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override
     public final Object[] toArray(Object[] objArr) {
         IndexedMap map = this.map;
         int key = map.size;
@@ -153,4 +194,71 @@
         }
         return array;
     }
+
+    /*
+     * Covers the keys at the indices from index up to but not including fence. Splitting halves
+     * the index range, so no keys are copied.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        // Negative until first use, which binds the range to the size the map has at that moment.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(IndexedMap map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bind() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bind()) {
+                return false;
+            }
+            checkSize();
+            action.accept(this.map.keyAt(this.index++));
+            checkSize();
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int end = bind();
+            int start = this.index;
+            int middle = (start + end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
